The recommended-shop list fails without a trace. When a shop's coordinates are missing or not numbers, the distance line just comes up blank and nothing is logged. When no current position has been saved yet, every row quietly measures its distance from 0,0 and shows a huge, wrong figure. A shop with no image URL also binds with nothing said. Binding should leave enough in logcat to tell which row and which shop went wrong, and why. What the rows display must not change.

The adapter binds each ShopInfoBeen into a nearby_lv_item row. The distance is the part most likely to go wrong. The current position is read from the checkInfo SharedPreferences under NowAddressLat and NowAddressLng, with "0" as the default for each. The shop's own latitude and longitude are parsed with Double.parseDouble, and the result of tool.getDistance is formatted as km or m. The whole block sits in a try, and the catch only sets nearby_lv_item_jl to an empty string. That guards a recycled row against showing stale text, but the exception itself is thrown away.

Two failure modes leave no evidence. The first is a shop whose latitude or longitude is null, empty or not a number. The parse throws, the row shows no distance, and nobody can tell whether the cause was the shop data, the saved position or tool.getDistance itself. The second is quieter. If the position was never saved, both defaults are "0", nothing throws, and the distance is computed from 0,0. A shop at latitude 30, longitude 120 then shows a distance of thousands of km. It looks like a real value, and nothing flags it.

For the first failure I want a Log.w inside the catch. It should carry the item position, the shop name and the raw getLatitude and getLongitude strings, and pass the exception as the throwable so the stack trace is kept. Take a shop whose latitude is "". Today the row shows an empty distance and logcat is silent. Afterwards the row still shows an empty distance, and a warning names the position, the shop and lat= with nothing after it, followed by the NumberFormatException. Calling the getters again inside the catch is safe because they are plain accessors. The setText that clears the field stays exactly where it is.

For the second failure I need to tell "absent" apart from "saved as 0". I will read the two preferences with a null default into locals and warn when either is null. I then still parse "0" in place of the missing value. Stored values are parsed exactly as before. Absent values fall back to "0" exactly as before, so the number passed to tool.getDistance is unchanged in every case. I considered keeping the "0" default and testing the parsed doubles against zero. That would also fire for a genuine stored "0", and it would need the parse to succeed first, so reading with a null default is the more honest check. The order of evaluation also barely moves. getString does not parse, and any ClassCastException from a wrongly typed preference still lands in the same catch.

The warning about a missing position fires once per bound row, which can be chatty while scrolling. I accept that. The condition means every distance on screen is wrong, so it deserves attention. The successful path is different. Logging each computed distance would flood logcat on every bind, so that debug line sits behind Log.isLoggable(TAG, Log.DEBUG). Someone chasing a formatting question can enable it for the tag, and it stays silent by default. It logs the raw double next to the formatted text. For a raw value of 87.654 it would show "87.65m", which makes truncation questions easy to settle.

The image bind gets one small check as well. When getImg is null or empty, x.image().bind is still called with the same value it receives today, so the row behaves identically. A warning with the position and shop name explains why the picture stays blank. I deliberately leave the is_hot check alone. Its equals call throws on null, but guarding it would change behaviour, and that is a different task from diagnostics.

This needs an import of android.util.Log and a TAG constant on the class. The tag is "HomeTJAdapter", well under the 23-character limit that Log.isLoggable enforces on older Android versions, so the debug gate cannot throw. The two comments around the distance code need to mention the new warnings, so they stay accurate about what happens on the default and failure paths.

Callers are unaffected. NearbySearchActivity, HomeFragmentAlter and NearByFicationInfoFragment all build the adapter with a RecyclerView and a list. The constructor and fillData keep their signatures, and each row shows the same name, info, badge, popularity, image and distance text as before.

A test should pin a few things down. A shop with latitude "abc" still produces an empty distance and one warning carrying the exception. Empty checkInfo preferences still yield the same distance as explicitly stored "0" values, plus a missing-position warning. With stored coordinates and valid shop coordinates, no warning is logged and the text is unchanged: "距离 2.5km" for a distance of 2500.0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
  */
 
 public class HomeTJAdapter extends RecyclerViewAdapter<ShopInfoBeen> {
+
+    private static final String TAG = "HomeTJAdapter";
 
     public HomeTJAdapter(RecyclerView recyclerView, List<ShopInfoBeen> datas) {
         super(recyclerView, R.layout.nearby_lv_item, datas);
@@ -50,13 +53,24 @@
                 .setCrop(true)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .build();
-        x.image().bind(view, model.getImg(), options);
+        String img = model.getImg();
+        if (img == null || img.length() == 0) {
+            Log.w(TAG, "position " + itemPosition + " shop \"" + model.getName() + "\" has no image url");
+        }
+        x.image().bind(view, img, options);
         try {
             SharedPreferences checkInfo = mContext.getSharedPreferences("checkInfo", Context.MODE_PRIVATE);
-            // The saved position defaults to "0" when absent; a null or non-numeric shop
-            // coordinate throws and lands in the catch below.
-            double distance = tool.getDistance(Double.parseDouble(checkInfo.getString("NowAddressLat", "0")),
-                    Double.parseDouble(checkInfo.getString("NowAddressLng", "0")),
+            String nowLat = checkInfo.getString("NowAddressLat", null);
+            String nowLng = checkInfo.getString("NowAddressLng", null);
+            if (nowLat == null || nowLng == null) {
+                Log.w(TAG, "no saved position in checkInfo (NowAddressLat=" + nowLat
+                        + ", NowAddressLng=" + nowLng + "), measuring from 0,0 for shop \""
+                        + model.getName() + "\"");
+            }
+            // The saved position defaults to "0" when absent, with a warning logged above; a null
+            // or non-numeric shop coordinate throws and lands in the catch below.
+            double distance = tool.getDistance(Double.parseDouble(nowLat != null ? nowLat : "0"),
+                    Double.parseDouble(nowLng != null ? nowLng : "0"),
                     Double.parseDouble(model.getLatitude()),
                     Double.parseDouble(model.getLongitude()));
             String jl;
@@ -76,9 +90,15 @@
                 jl = jl.substring(0, Math.min(jl.length(), i + 3)) + "m";
             }
             helper.setText(R.id.nearby_lv_item_jl, "距离 " + jl);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + itemPosition + " shop \"" + model.getName()
+                        + "\" distance " + distance + " shown as " + jl);
+            }
         } catch (Exception e) {
-            // On failure the distance text is cleared, so a recycled row does not keep the
-            // previous shop's distance.
+            // On failure the cause is logged with the shop's raw coordinates and the distance
+            // text is cleared, so a recycled row does not keep the previous shop's distance.
+            Log.w(TAG, "distance failed for position " + itemPosition + " shop \"" + model.getName()
+                    + "\" lat=" + model.getLatitude() + " lng=" + model.getLongitude(), e);
             helper.setText(R.id.nearby_lv_item_jl, "");
         }
 
